Each of the twenty-two sayHello methods on the fourth screen's activity carries its own copy of the text it prints and of the code that prints it. Changing the wording, or where it goes, means repeating the same change twenty-two times, and missing one leaves the methods silently disagreeing. Make the greeting and the way it is written out something that is maintained in one place and applies to all of them. Every existing method must keep its name and signature and still print exactly what it prints today, and the comments should describe the new arrangement.

The class offers sayHello01 through sayHello22, all public, all static, all taking a String[] and returning nothing. Each body is the same single statement, System.out.println with the literal "Hello". So the class holds twenty-two copies of one decision about wording and twenty-two copies of one decision about where the text goes. The comment above sayHello18 says as much: changing the printed text means editing each method separately.

That is a real weakness, because nothing ties the copies together. If someone changes the literal in sayHello01 to "Hi" and stops there, sayHello01 prints Hi while sayHello18 still prints Hello. The compiler accepts this happily, and the only sign is a mismatched line in the output. The same holds for the destination: moving one method away from standard output leaves twenty-one behind. The comment warns about the trap, but I would rather remove the trap than keep the warning.

Two things are duplicated, so I want both to have one home. The wording becomes a private constant, GREETING, and the act of writing it becomes a private static method, printGreeting. Every sayHello body then shrinks to a call to printGreeting. After that a change of wording touches the constant alone, and a change in how the line is written touches the helper alone.

I consider introducing only the constant and leaving System.out.println(GREETING) in each method. That fixes the wording but leaves twenty-two copies of the output call, so the second half of the problem survives. With the helper in place, the constant costs almost nothing extra and gives the text a name next to the top of the class, where a maintainer looks first.

Another option is to have sayHello02 and the rest call sayHello01. It needs no new member, but it makes one numbered method quietly special: anyone altering sayHello01 for its own sake would alter all the others too. The numbering gives no hint of such a role. A private helper whose only job is to print makes the dependency explicit and leaves the public methods as equals.

The tidiest result on paper would be a single public method replacing all twenty-two. I reject that because the methods are public, and whether other code calls any particular one of them still has to be checked. Keeping each name, the String[] parameter and the void return means any existing call compiles and links as before. The repetition that remains is just the list of entry points, and it no longer contains anything that can drift.

Taking a concrete call, sayHello07(new String[]{"x"}) today evaluates println with "Hello" and writes Hello followed by the platform line separator; the argument is never read. Under the new lines the same call goes to printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is again Hello and the line separator. The "x" is still ignored.

The edge cases around the argument follow from that. Passing null or an empty array to any of these methods works today, because no body touches args, and it keeps working because printGreeting takes no parameter at all. I deliberately do not start reading args for a name to greet. It is tempting, since the parameter sits there unused, but a caller that passes a non-empty array today gets plain Hello and should go on getting it. A short comment on sayHello01 records that args is accepted and not read.

System.out is still looked up at the moment of each call, inside the helper, rather than being captured in a field. If something redirects standard output with System.setOut between two calls, the second call follows the redirection, exactly as the separate println statements do. The only other difference is one more frame on the stack while the line is written, which has no effect on the text.

GREETING is a static final String initialised from a literal, so it adds no mutable state and no initialisation order to worry about. The static methods remain independent of any Activity instance, and calling them in any order still gives the same output. The screen side is separate: onCreate neither uses the helper nor needs to, and I leave it as it is.

Several comments have to move with the code. The one above sayHello18 becomes false once the literal has a single home, so it goes. The one above sayHello01 explains the line separator and the system log on Android; that explanation is about the println call, so it belongs on printGreeting. The header says the static methods share no state with each other, and since they now share a constant and a helper I word that as no mutable state and say where the greeting lives.

On visibility, I keep both new members private. Nothing outside the class has a reason to depend on them, and exposing them would create another name to preserve later. Since the activity is not final, private also means a subclass cannot declare a same-named method that alters what the sayHello methods print. I put the constant above the first method and the helper directly after sayHello22, so the whole greeting section reads from wording, through entry points, to output.

A test should pin down that all twenty-two methods agree. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method by name from sayHello01 to sayHello22, and compare each captured result with "Hello" plus System.lineSeparator(), restoring the original stream afterwards. Including one call with null and one with a non-empty array fixes the point that args has no influence. Because the class extends Activity, such a test probably needs the Android classes available when it runs, though none of these calls creates an instance. The mistake it would catch is a method left out of the shared path the next time the greeting changes.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets app_fourth_screen as its content in onCreate, alongside static
- * sayHello methods that each write Hello to standard output. The static methods need no Activity
- * instance and share no state with it or with each other, so any of them can be called in any
- * order, or not at all, without changing what the screen shows.
+ * sayHello methods that each write Hello to standard output. The wording lives in GREETING and
+ * the writing in printGreeting, and every sayHello method goes through that one path. The static
+ * methods need no Activity instance and share no mutable state with it or with each other, so any
+ * of them can be called in any order, or not at all, without changing what the screen shows.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,99 +15,109 @@
 public class FourthScreenActivity extends Activity {
 
         /**
-         * Each call writes the literal followed by the platform line separator; on Android,
-         * standard output goes to the system log instead of a terminal.
+         * The text every sayHello method prints. Change the wording here and all of them follow.
+         */
+        private static final String GREETING = "Hello";
+
+        /**
+         * Prints the shared greeting. As in all the sayHello methods, args is accepted but never
+         * read, so its contents have no effect on the output.
          */
         public static void sayHello01(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello02(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello03(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello04(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello05(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello06(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello07(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello08(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello09(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello10(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello11(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello12(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello13(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello14(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello15(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello16(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
 	    }
 	
         public static void sayHello17(String[] args){
-	    	System.out.println("Hello");
+	    	printGreeting();
+	    }
+	
+        public static void sayHello18(String[] args){
+	    	printGreeting();
+	    }
+	
+        public static void sayHello19(String[] args){
+	    	printGreeting();
+	    }
+	
+        public static void sayHello20(String[] args){
+	    	printGreeting();
+	    }
+	
+        public static void sayHello21(String[] args){
+	    	printGreeting();
+	    }
+	
+        public static void sayHello22(String[] args){
+	    	printGreeting();
 	    }
 	
         /**
-         * Every sayHello method repeats its own copy of the literal, so changing the printed text
-         * means editing each method separately.
+         * The one place a greeting is written. Each call writes GREETING followed by the platform
+         * line separator; on Android, standard output goes to the system log instead of a
+         * terminal.
          */
-        public static void sayHello18(String[] args){
-	    	System.out.println("Hello");
-	    }
-	
-        public static void sayHello19(String[] args){
-	    	System.out.println("Hello");
-	    }
-	
-        public static void sayHello20(String[] args){
-	    	System.out.println("Hello");
-	    }
-	
-        public static void sayHello21(String[] args){
-	    	System.out.println("Hello");
-	    }
-	
-        public static void sayHello22(String[] args){
-	    	System.out.println("Hello");
+        private static void printGreeting(){
+	    	System.out.println(GREETING);
 	    }
 
 
